A favorite line whose upcoming departures are all non-realtime shows no time at all in its row, although the departures are known. Riders should see the time of the next one there, in their device's time format. Rows with realtime departures must stay as they are.

FavoriteLineRow filters its sorted departures down to those whose realTime is DepartureKind.REALTIME, keeps at most two and turns an empty result into null. RealtimeItem is only called when pellaBex is not null, and there is no other branch. A favorite with departures but no realtime entry therefore has the same blank end of its top row as one with no departures, and the rider loses a time the row already holds.

I want the fallback to sit in the else branch of that check. Dropping the filter would be shorter, but it would pass non-realtime times to RealtimeItem, which probably presents them as live. A plain Text in the caption style keeps the two kinds apart. One time is enough, and because departures is sorted by expectedDepartureTime, the first entry is the earliest. Android's DateFormat.getTimeFormat gives the user's 12 or 24 hour notation, so no pattern or new string is needed. I format expectedDepartureTime.time, the same value the realtime list uses, and remember the text keyed on departures and context.

Take departures at 10:02 and 10:20, neither of them realtime. At present pellaBex is null and the end of the row stays blank; with the fallback it reads 10:02 on a device set to 24 hours. With 10:02 scheduled and 10:05 realtime, pellaBex holds the time of 10:05 both before and after, so the scheduled 10:02 still does not appear. With no departures, firstOrNull gives null and the row still shows no time.

The fallback accepts any kind other than REALTIME. If DepartureKind has a value for cancelled trips, that still has to be checked, since such a departure should probably not be offered. The function's KDoc and the comment saying that nothing is drawn both need to follow the new behaviour. A test should pin down the three cases above: only non-realtime departures, a mix, and none. FavoriteLineRow is public, so any other screen that uses it gains the scheduled time too.

@@ -12,6 +12,7 @@
 import app.disruption2.Alert
 import alerts.AlertLine
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -171,7 +172,8 @@
 
 /**
  * The whole column is one click target that calls onClick. The top row shows mode, line badge and
- * realtime times, and a second row shows the direction only when one can be found.
+ * realtime times, or the next scheduled time when no departure is realtime. A second row shows the
+ * direction only when one can be found.
  */
 @Composable
 fun FavoriteLineRow(
@@ -226,7 +228,7 @@
                 remember(departures) {
                     // Example: sorted departures at 10:02 scheduled, then 10:05, 10:09 and 10:15
                     // realtime, give the times of 10:05 and 10:09. ifEmpty turns a list with no
-                    // realtime entries into null, so nothing is drawn.
+                    // realtime entries into null, so the scheduled time below is used instead.
                     departures
                         .filter { it.realTime == DepartureKind.REALTIME }
                         .take(2)
@@ -237,6 +239,19 @@
 
             if (pellaBex != null) {
                 RealtimeItem(departuresList = pellaBex)
+            } else {
+                val context: Context = LocalContext.current
+                // Earliest departure in the device's 12 or 24 hour format, or null without departures
+                val scheduledTime =
+                    remember(departures, context) {
+                        departures.firstOrNull()?.let {
+                            DateFormat.getTimeFormat(context).format(it.expectedDepartureTime.time)
+                        }
+                    }
+
+                if (scheduledTime != null) {
+                    Text(text = scheduledTime, style = MaterialTheme.typography.caption)
+                }
             }
         }
 
